The replays settings reject out-of-range numbers, but a value of the wrong type slips through silently. Examples are a quoted number, a fraction for an integer key, a misspelled or quoted boolean, or a single world name where a list is expected. Today these quietly become the default, get truncated, or are ignored. `enabled: "true"` leaves recording off without a word, and `excluded-worlds: world_nether` excludes nothing. Every such mistake should be refused with an error naming the full key, as out-of-range values already are. Absent keys must keep their current defaults.

Today every numeric option goes through `range` or `rangeDouble`, and those read with `config.getLong` and `config.getDouble`, passing the built-in fallback. The bound check that follows is strict: anything outside `[min, max]` throws an IllegalArgumentException whose message names the full `replays.` key. The comments call this "Rejected, not clamped". The booleans are read with `config.getBoolean` and the world list with `config.getStringList`, and the header says plainly that those are taken as read. So the strictness covers only the last step. Everything before it, turning the YAML value into a number, a boolean or a list, follows Bukkit's forgiving rules.

Those rules work against the intent of this class. In Bukkit's MemorySection, `getLong(path, def)` fetches the raw object and returns `def` unless it is a Number. A quoted `"300"` is therefore the fallback. A Double is narrowed with `longValue()`, and an integer too large for a long arrives from the YAML parser as a BigInteger, which `longValue()` wraps modulo 2^64. `getBoolean` returns the fallback for anything that is not a Boolean. `getStringList` returns an empty list when the value is not a list, and it skips entries it cannot turn into text. None of these cases reaches the range check with a value that shows what the operator wrote.

Three inputs show the damage. `retrospective-seconds: "300"` yields 120 today, the default, with no warning. `sample-rate-ticks: 2.5` yields 2, which passes the 1 to 20 bound. `max-local-disk-bytes: 18446744074783293440` is 2^64 plus 2^30. It wraps to 1073741824, exactly 1 GiB, passes the check against `Long.MAX_VALUE`, and becomes the disk budget. Booleans have the same problem: `enabled: "true"` gives false, so recording stays off while the file seems to turn it on. A scalar `excluded-worlds: world_nether` gives an empty set, so that world gets recorded after all.

What I want is for a wrong type to fail the same way a wrong range fails: an IllegalArgumentException naming the key. The plugin already treats that exception as "recording disabled", according to the record's javadoc. From what I know of the program, NormeVikPlugin calls `ReplaySettings.from(config)` and keeps a null `replaySettings` otherwise, so no caller needs to change. The record's shape and every default stay as they are. ReplayRecorder still receives the same components.

For the integer and long keys, I read the raw object with `config.get(path, null)` instead of `getLong`. I choose the two-argument form on purpose. `getLong(path, def)` itself goes through `get(path, def)`, so an absent key behaves exactly as before: null comes back, and I substitute the fallback. An Integer, Long, Short or Byte is widened to long and then goes through the unchanged bound check. A BigInteger lies outside the long range by definition, so it lies outside any `[min, max]` this method is given, and I throw the existing "debe estar entre" message for it. Any other object, whether a String, Double, list or map, gets a new message, "debe ser un número entero", still prefixed with the full path. The int overload keeps delegating to the long one, so its comment about the exact cast remains true.

I considered a different approach: keep `getLong` and only add an `isLong`/`isInt` pre-check. But `isInt` is false for values stored as Long, and deciding which of the `is*` methods fits each key's width would scatter type logic over every call. One `instanceof` ladder in the single long reader covers all int and long keys at once, and it also handles the BigInteger case, which no `is*` method reports as overflow.

For `rangeDouble`, which only serves `auto-combat-min-damage`, any Number is acceptable. Writing `auto-combat-min-damage: 10` produces an Integer, and rejecting it would be hostile. So I take `number.doubleValue()` and reject only non-numbers, with "debe ser un número". A BigInteger here turns into a huge double and falls to the existing bound. The negated comparison stays as it is, so `.nan` is still refused.

Booleans get a small helper that follows the same pattern. A missing key gives the fallback, a Boolean is returned as-is, and anything else throws "debe ser true o false" with the full path. The four `getBoolean` calls become calls to it with the bare key, which matches how `range` is called. The positional argument order of the constructor call does not change, which matters because the comment there warns that a swap would still compile.

The world list needs more care to stay compatible. `getStringList(path)` calls `getList(path)`, and that consults the configuration's defaults section, unlike the two-argument getters. So in that helper I use the single-argument `config.get(path)`, so that a list shipped as a default still applies. Null gives an empty immutable set. A non-list throws "debe ser una lista de nombres de mundo". Inside the list, `getStringList` turned numbers, booleans and characters into text, and a world folder named `2024` would be an Integer in YAML. So I keep accepting those and pass them through `String.valueOf`. Null entries, nested lists and maps are rejected instead of dropped. The names are collected into a LinkedHashSet and returned through `Set.copyOf`, just as the inline expression did, so duplicates still collapse and the result stays immutable.

Each helper throws on the first offending key. That is the same behaviour as today's range check, which stops at the first bad value in constructor-argument order. The two global limits read before the constructor call keep their position, so a mistyped `max-buffer-frames` is still reported before anything else.

A few edge cases deserve a deliberate answer. An explicit empty value such as `post-report-seconds:` is stored as null, so it counts as absent and gets the default. This matches the old behaviour and seems right, since YAML cannot tell it apart from a missing key at that level. A negative number in a quoted string was defaulted before. Now it is rejected for its type, which is the useful outcome. A fraction like `2.0` is rejected even though it is integral. I accept that strictness, because the key is documented as a count and accepting some doubles would reopen the truncation question.

The new checks need new imports: `java.math.BigInteger` for the overflow case and `java.util.List` for the pattern match on the world list. The file already uses records, so pattern matching with `instanceof` is available. The header comment that says booleans and the world list are "taken as read" becomes false and has to describe the type rule. The comment above the long lookup should say why `getLong` is avoided, so nobody restores it for brevity.

Tests should pin down the following. A quoted integer, a fraction and a 2^64-plus-2^30 value each throw for an int or long key, with messages containing `replays.` and the key. Integer, Long and absent values still give the same numbers as before. `auto-combat-min-damage: 10` still gives 10.0. A quoted boolean throws, while an absent `capture-player-skins` still gives true and an absent `enabled` gives false. A scalar world throws, a list mixing `world` and `2024` gives a two-element set, and a repeated name still appears once. `.nan` for the damage key is still refused.

@@ -2,13 +2,17 @@
  * Builds the replay settings from the replays section of a Bukkit configuration, reading each key
  * under the replays. prefix with a default. Every integer, long and double option is checked
  * against a closed range, and an out-of-range value throws IllegalArgumentException naming the
- * full key. Booleans and the world list are taken as read. Two per-player limits use global limits
+ * full key. A value of the wrong YAML type throws the same way instead of falling back to the
+ * default: text or a fraction for an integer key, anything but true or false for a boolean, and
+ * anything but a list of plain names for the world list. Two per-player limits use global limits
  * read first as their upper bound, and the excluded world names become an immutable set without
  * duplicates.
  */
 package com.normevik.replay;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,8 +68,8 @@
         // Arguments are positional, so their order must follow the record components exactly; two
         // int values swapped here would still compile.
         return new ReplaySettings(
-                config.getBoolean("replays.enabled", false),
-                config.getBoolean("replays.live-enabled", false),
+                flag(config, "enabled", false),
+                flag(config, "live-enabled", false),
                 range(config, "live-max-watchers", 4, 1, 64),
                 range(config, "retrospective-seconds", 120, 10, 900),
                 range(config, "post-report-seconds", 30, 0, 300),
@@ -77,10 +81,10 @@
                 maxLocalDiskBytes,
                 range(config, "max-local-disk-bytes-per-player", 104_857_600L, 1_048_576L, maxLocalDiskBytes),
                 range(config, "combat-timeout-seconds", 15, 1, 600),
-                config.getBoolean("replays.capture-player-skins", true),
+                flag(config, "capture-player-skins", true),
                 range(config, "max-skin-bytes", 65_536, 1_024, MAX_SKIN_BYTES),
                 range(config, "skin-download-timeout-ms", 5_000, 500, 60_000),
-                Set.copyOf(new LinkedHashSet<>(config.getStringList("replays.excluded-worlds"))),
+                worlds(config),
                 range(config, "entity-radius-blocks", 48, 1, 128),
                 range(config, "entity-sample-rate-ticks", 4, 1, 20),
                 range(config, "max-nearby-entities-per-tick", 128, 1, 4_096),
@@ -91,12 +95,49 @@
                 // The header accepts 2 to 256 actors.
                 range(config, "max-actors", 16, 2, 256),
                 range(config, "nearby-radius-blocks", 32, 1, 256),
-                config.getBoolean("replays.auto-preserve-combat", true),
+                flag(config, "auto-preserve-combat", true),
                 range(config, "auto-combat-min-events", 6, 1, 10_000),
                 rangeDouble(config, "auto-combat-min-damage", 10D, 0D, 100_000D),
                 range(config, "auto-combat-cooldown-seconds", 300, 0, 86_400),
                 range(config, "auto-combat-pre-seconds", 10, 0, 900),
                 range(config, "auto-combat-post-seconds", 5, 0, 300));
+    }
+
+    /** A missing key gives the fallback; anything that is not a YAML boolean is refused. */
+    private static boolean flag(FileConfiguration config, String key, boolean fallback) {
+        String path = "replays." + key;
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        throw new IllegalArgumentException(path + " debe ser true o false");
+    }
+
+    private static Set<String> worlds(FileConfiguration config) {
+        String path = "replays.excluded-worlds";
+        // Single-argument get, as getStringList did, so a list in the defaults still applies.
+        Object raw = config.get(path);
+        if (raw == null) {
+            return Set.of();
+        }
+        if (!(raw instanceof List<?> list)) {
+            throw new IllegalArgumentException(path + " debe ser una lista de nombres de mundo");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : list) {
+            // Bare numbers and booleans stay accepted as names, since getStringList turned them
+            // into text; nulls, lists and maps are refused instead of dropped.
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean
+                    || entry instanceof Character) {
+                names.add(String.valueOf(entry));
+            } else {
+                throw new IllegalArgumentException(path + " debe ser una lista de nombres de mundo");
+            }
+        }
+        return Set.copyOf(names);
     }
 
     private static int range(FileConfiguration config, String key, int fallback, int min, int max) {
@@ -108,10 +149,24 @@
     private static long range(FileConfiguration config, String key, long fallback, long min, long max) {
         // Callers pass the key without its section, so the lookup and the error message use the
         // same replays.-prefixed path.
-        long value = config.getLong("replays." + key, fallback);
+        String path = "replays." + key;
+        // Raw get instead of getLong: getLong turns text into the fallback, truncates 2.5 to 2 and
+        // wraps integers too large for a long into an unrelated value.
+        Object raw = config.get(path, null);
+        long value;
+        if (raw == null) {
+            value = fallback;
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof BigInteger) {
+            // Beyond the long range, so beyond any bound passed here.
+            throw new IllegalArgumentException(path + " debe estar entre " + min + " y " + max);
+        } else {
+            throw new IllegalArgumentException(path + " debe ser un número entero");
+        }
         // Rejected, not clamped: a bad value turns recording off with the key in the warning.
         if (value < min || value > max) {
-            throw new IllegalArgumentException("replays." + key + " debe estar entre " + min + " y " + max);
+            throw new IllegalArgumentException(path + " debe estar entre " + min + " y " + max);
         }
         return value;
     }
@@ -122,10 +177,20 @@
      */
     private static double rangeDouble(FileConfiguration config, String key, double fallback,
                                       double min, double max) {
-        double value = config.getDouble("replays." + key, fallback);
+        String path = "replays." + key;
+        Object raw = config.get(path, null);
+        double value;
+        if (raw == null) {
+            value = fallback;
+        } else if (raw instanceof Number number) {
+            // An integer such as 10 is a valid amount, so any YAML number is taken.
+            value = number.doubleValue();
+        } else {
+            throw new IllegalArgumentException(path + " debe ser un número");
+        }
         // Written as a negated test so NaN, which fails every comparison, is refused as well.
         if (!(value >= min && value <= max)) {
-            throw new IllegalArgumentException("replays." + key + " debe estar entre " + min + " y " + max);
+            throw new IllegalArgumentException(path + " debe estar entre " + min + " y " + max);
         }
         return value;
     }
